The class comment says aid, ym and attachId go back to the server as "aid@ym_attachId,", but an Attachment cannot produce that text, so each screen has to assemble it. Let an attachment give this text itself, tell whether it has all three parts, and do the same for a whole list, leaving out attachments with a missing part. Existing accessors must behave as before.

The class comment spells out a wire format, aid then "@" then ym then "_" then attachId then a comma, yet the header comment says that no value is derived or checked. So the rule exists only as prose, and any screen that submits attachments has to rebuild it from three getters. I know that one workflow screen builds a comma-ended string by appending the attachment name and a comma in the same hand-made way, so the id text is probably assembled like that in several places too.

The weak spot is a partly filled object. The header notes that every String reads null until its setter runs, and Java concatenation turns null into the word "null". Take aid "12", ym "2405" and attachId "987": joined by hand they give "12@2405_987,", which is right. With only aid set to "12", the same concatenation gives "12@null_null,", a reference that looks well formed but names nothing. With the new method the first case gives the same "12@2405_987,", and the second gives an empty string.

I put the format in this class because its comment already owns the rule and all three fields live here. The trailing comma stays part of each piece, as the documented format has it, so a list is plain concatenation and needs no separator logic. Returning an empty string for an incomplete attachment fits that: it adds nothing to the joined text. Throwing would be harsher than this otherwise unchecked holder warrants. Because skipping can surprise a caller who sends names alongside ids, there is also a yes-or-no check, so such a caller can drop the same entries from the name list. None of the new methods starts with get or is, which keeps bean tools from taking them for properties and adding fields to whatever they write out.

Null and empty parts both count as missing; other text passes through untouched, because I have no grounds here for judging what a valid ym or attachId looks like. An empty list gives an empty string. A null list, or a null element in it, fails with a NullPointerException, and I leave it so rather than hide a caller's mistake. The header comment has to change, since one value is now derived, and the class comment should point to the method that does it. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That is harmless for passing objects between screens of one build, but matters if serialized attachments are kept on disk across an upgrade.

A test should pin the exact text for a complete attachment, including the final comma, and the empty result when each of the three parts in turn is null or empty. It should also join a list of complete, incomplete and complete attachments and expect the two good pieces in list order, and expect the check to be false only for the middle one.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder for one attachment; every String reads null and old reads false until its
- * setter runs, and no value is derived or checked.
+ * setter runs, and the accessors derive and check nothing. Only the server id text is derived.
  */
 package com.pridavo.oa.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 附件。上传接口返回的 obj[] 与各业务详情里的附件列表都解析成它;
- * aid、ym、attachId 拼成 "aid@ym_attachId," 回传给服务器。
+ * aid、ym、attachId 拼成 "aid@ym_attachId," 回传给服务器,见 {@link #toServerId()}。
  */
 public class Attachment implements Serializable {
 
@@ -144,4 +145,35 @@
     public void setOld(boolean old) {
         this.old = old;
     }
+
+    /**
+     * True when aid, ym and attachId are all present, neither null nor empty.
+     */
+    public boolean hasServerId() {
+        return aid != null && !aid.isEmpty()
+                && ym != null && !ym.isEmpty()
+                && attachId != null && !attachId.isEmpty();
+    }
+
+    /**
+     * 拼成 "aid@ym_attachId,",末尾带逗号;三者缺一时返回空串。
+     * Not named with a get prefix, so bean tools do not take it for a property.
+     */
+    public String toServerId() {
+        if (!hasServerId()) {
+            return "";
+        }
+        return aid + "@" + ym + "_" + attachId + ",";
+    }
+
+    /**
+     * 按列表顺序拼接各附件的 toServerId(),缺少 aid、ym 或 attachId 的附件被跳过。
+     */
+    public static String joinServerIds(List<Attachment> attachments) {
+        StringBuilder ids = new StringBuilder();
+        for (Attachment attachment : attachments) {
+            ids.append(attachment.toServerId());
+        }
+        return ids.toString();
+    }
 }
